The statistics of a finished research order carry only raw counts per option. A screen that wants to show what part of the answers each option got must add the four counts up and divide them itself, and the counts' own comment warns that plain int division turns 3 out of 8 into 0. We want each option's share of all answers to a question, and the overall number, available directly from the statistics data, correct also when nobody answered. It should also be easy to tell whether a question has any answers, including when its count block is missing. Existing counts must read as before.

The count object holds four plain ints, contentA to contentD, and the visible getter for the last one hands its value straight back. A research result is mostly read as proportions, though, and nothing in this data gives one. The comment above the fields even describes the trap: with counts 3, 1, 0 and 4 the sum is 8, and 3 / 8 gives 0 unless one side is cast to double. That is a warning to every reader of the class, where a ready answer would serve better.

The cause is simply that the arithmetic has no home. The statistics screen passes the question list on to its adapter, so any proportion would have to be worked out in display code, next to the binding of texts. The total needs all four counts together, and the object that owns all four is the count object. That makes it the natural place for both the sum and the division.

I add getTotal and one share getter per option, getShareA to getShareD, matching the way the counts are already named. A single method taking an option index or letter would be shorter, but it would need a rule for an unknown option and would read differently from the getters beside it. Four small getters over one private helper keep the division in one place and leave a caller nothing to get wrong.

A share is a double from 0 to 1, not a rounded percentage. Rounding belongs to whoever formats the number: with the counts 3, 1, 0 and 4 the exact percentages are 37.5, 12.5, 0 and 50, and rounding halves up gives 38, 13, 0 and 50, which add up to 101. Settling that in the data object would force one display choice on every reader. An unrounded fraction lets a screen show one decimal, draw a bar, or round as it likes.

For that example, code that divides contentA by the sum in ints today gets 0, and contentD divided the same way, 4 / 8, also gets 0, so an option with half of the answers looks like one with none. With the new getters the total is 8 and the shares are 0.375, 0.125, 0 and 0.5. The count getters themselves still return 3, 1, 0 and 4, since I leave them and the fields untouched.

The second case that matters is a question with no answers, where all four counts are 0. A hand-written int division by that sum throws an ArithmeticException, and casting to double merely swaps the exception for NaN, which would then end up in a text or a bar width. The helper divides only when the total is above 0 and otherwise returns 0. So each share of an unanswered question is 0, a value any display can take.

That choice does blur one distinction: a share of 0 can mean that others were chosen or that nobody answered at all. I therefore add hasAnswers on the question itself, true only when the total is above 0. It sits on the question and not on the count object because the count object may be null, as the comment on countAnswer says. One call then covers both the missing block and the all-zero one, and after it returns true the shares can be read without a further null check.

I considered making getCountAnswer return an empty count object in place of null, which would remove the null check altogether. But that changes what existing callers get, and one that tests for null to hide its counts would start to show zeros. Keeping the getter as it is and offering hasAnswers beside it gives new code the convenience without altering anything for old code. The comment on the field still asks for the check and now says which method makes it.

The sum is a long. Four ints can exceed the int range: two counts of 2,000,000,000 would add up to -294,967,296 in int arithmetic, and the guard on the total would then report no answers. Real questionnaires will hardly get there, but casting the first operand costs nothing and makes the result right for any non-negative counts. The quotient is taken after casting the count to double, so nothing is truncated.

One point of meaning needs stating in the comments. The total counts choices, which equals the number of respondents only if each person picks exactly one option. If a question allows several, the shares are parts of all choices and still add up to 1, but they are not the percentage of people who picked an option. The reply has no separate respondent number next to the four counts, so choices are the only honest base, and I word the comments that way.

I store none of these results in fields. The object has private fields without setters in this region, so it is probably filled by field name when the reply is parsed, and an extra field could be mistaken for part of the reply. Computing on each call costs three additions and a division, and it cannot go out of step with the counts. The comments at the top and on the count fields have to follow, because the latter still speaks of shares as something the reader computes.

Tests should pin down the 3, 1, 0, 4 case with its total and four shares, the all-zero case with shares of 0 and hasAnswers false, and a question without a count block, where hasAnswers is false and getCountAnswer is still null. A pair of very large counts should yield a positive total and shares of 0.5. Counts such as 1, 1, 1 and 0 give thirds and should be compared with a small tolerance. With private fields, a test will probably fill the object by parsing a small reply.

@@ -2,7 +2,8 @@
  * Carries the statistics reply for a finished order: a code, then one data object with the title,
  * the description and a list of questions. Each question keeps its mark, its text and four option
  * texts, plus a nested count object. All fields are read-only here; absent strings stay null and
- * absent counts stay 0.
+ * absent counts stay 0. The total and the option shares are not part of the reply: they are worked
+ * out from the counts on each call and are not stored.
  */
 package com.eltetor.merchant.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Per-option statistics of a finished research order (merchant/questionnaire/queryCountNum).
+ * The counts are kept as the server sent them; totals and shares are derived from them here.
  */
 public class ResearchStatisticsBean {
     private int code;
@@ -49,7 +51,8 @@
             private String contentFour;
             /**
              * May be null if the reply has no count block, so code that reads a count through
-             * getCountAnswer must check it first.
+             * getCountAnswer must check it first. hasAnswers makes that check, and it is also false
+             * when all four counts are 0.
              */
             private CountAnswerBean countAnswer;
 
@@ -77,6 +80,14 @@
                 return contentFour;
             }
 
+            /**
+             * Whether anybody chose an option of this question. If true, getCountAnswer is not null
+             * and the shares add up to 1; if false, there is nothing to show a share of.
+             */
+            public boolean hasAnswers() {
+                return countAnswer != null && countAnswer.getTotal() > 0;
+            }
+
             public CountAnswerBean getCountAnswer() {
                 return countAnswer;
             }
@@ -87,9 +98,9 @@
             public static class CountAnswerBean {
                 /**
                  * Plain ints, so an option nobody chose and a count missing from the reply both
-                 * read 0. If a share is computed from these, int division truncates: with counts
-                 * 3, 1, 0 and 4 the sum is 8, and 3 / 8 gives 0 unless one side is cast to double,
-                 * which gives 0.375.
+                 * read 0. Int division of these truncates, so use the share getters below, which
+                 * divide as double: with counts 3, 1, 0 and 4 the total is 8, and the share of the
+                 * first is 0.375, where 3 / 8 in ints gives 0.
                  */
                 private int contentA;
                 private int contentB;
@@ -111,6 +122,50 @@
                 public int getContentD() {
                     return contentD;
                 }
+
+                /**
+                 * All choices made for this question. This is the number of respondents only if
+                 * each of them chose exactly one option. A long, so that the sum cannot overflow.
+                 */
+                public long getTotal() {
+                    return (long) contentA + contentB + contentC + contentD;
+                }
+
+                /**
+                 * Share of option A in all choices, from 0 to 1, not rounded.
+                 */
+                public double getShareA() {
+                    return shareOf(contentA);
+                }
+
+                /**
+                 * Share of option B in all choices, from 0 to 1, not rounded.
+                 */
+                public double getShareB() {
+                    return shareOf(contentB);
+                }
+
+                /**
+                 * Share of option C in all choices, from 0 to 1, not rounded.
+                 */
+                public double getShareC() {
+                    return shareOf(contentC);
+                }
+
+                /**
+                 * Share of option D in all choices, from 0 to 1, not rounded.
+                 */
+                public double getShareD() {
+                    return shareOf(contentD);
+                }
+
+                /**
+                 * Gives 0 when nobody chose anything, because 0 / 0 as double would be NaN.
+                 */
+                private double shareOf(int count) {
+                    long total = getTotal();
+                    return total > 0 ? (double) count / total : 0;
+                }
             }
         }
     }
